The add-card form only says whether adding is allowed. While it is not, the screen cannot tell which field is in the way, or whether that field is empty or just has too few characters. A user facing a blocked form gets no hint about what to fix.

Make the view model expose, for the number, expiry date, CVV and zip, which ones still block adding and whether each is blank or too short. This should be available from the start and follow every field change. When adding is allowed or denied must stay exactly as it is.

The whole form check sits in `addIsAllowed`, a single boolean expression over `number`, `expiryDate`, `cvv` and `zip`. `onDataChanged` turns that boolean into `ViewState.AllowAdd` or `ViewState.DenyAdd`, and nothing else about the form leaves the class at that point. The expression knows which condition failed, but the `&&` chain collapses it. So a card number that is one digit short and a zip that nobody has typed yet both reach the screen as the same `DenyAdd`.

The view could work this out for itself, since it passes in the values and the limits. That would put a second copy of the rules in the view, and the two copies could drift apart. I prefer to let the view model report the cause, and to derive the allow or deny decision from that same report. Then a field is reported as a problem exactly when it blocks adding.

I considered giving `DenyAdd` a payload. It is an object today, and the screen already has a `render` function that takes a `ViewState`, so turning it into a data class could break code that refers to it as a value. The form detail also has a different lifetime from the screen state: `Adding` or `Error` replaces the value of `state`, while the fields remain what they are. A separate `LiveData`, `fieldProblems`, leaves `ViewState` alone, and a screen that ignores it works as before.

The value is a map from `CardField` to `FieldProblem`, with entries only for fields that still block adding. `FieldProblem` has two values, `MISSING` for a blank value and `TOO_SHORT` for one below its limit. A plain set of fields would be smaller, but it would lose a distinction the view needs: an empty field probably calls for a different hint than a number with a digit missing. Only the number and the CVV have a length condition, so the expiry date and the zip can only ever be `MISSING`.

The rule for one value moves into `problemWith`, which checks blankness first and the length second. That order matters, because an empty CVV with a limit of 3 fails both conditions and should read as `MISSING`. The comparison is the exact opposite of the present one: `length >= limit` passes today, and `length < minLength` is a problem in the new code. With the default `minLength` of 0 no non-blank value can be too short, which is what the expiry date and the zip need. An empty map therefore corresponds to `addIsAllowed` returning true in every case.

Take `numberMaxLength` 16, `cvvMaxLength` 3, a 15-digit number, a filled expiry date, the CVV "123" and an empty zip. Today `addIsAllowed` returns false and the screen gets `DenyAdd` with no explanation. With the new code it still gets `DenyAdd`, and `fieldProblems` holds `NUMBER` as `TOO_SHORT` and `ZIP` as `MISSING`. When the user types the sixteenth digit and then a zip, the map becomes empty and `AllowAdd` follows, at the same keystroke as before.

The initial value needs some care. The state starts as `DenyAdd`, so an empty map at the start would contradict it. I initialise the `LiveData` from `findProblems()`, which gives four `MISSING` entries because all four values start as empty strings. Kotlin runs property initialisers in declaration order, so the new property has to come after those strings; declared above them, it would read them while they are still null. A comment records this, because the position would otherwise look arbitrary. It also means that the view should not mark every `MISSING` field as an error on opening; when to show a hint remains its decision.

In `onDataChanged` the map is set before the state is posted, so an observer reacting to `AllowAdd` never reads a stale problem. I set the map only when it differs from the current one, because most keystrokes do not change it and there is no reason to redraw hints for them. The state is still posted on each field change, as it is now.

The length limits keep their present timing. `onCvvMaxLengthChanged` is documented as not re-checking the form, so if the limit goes from 3 to 4 while the CVV is "123", both `state` and `fieldProblems` keep their old answer until the next field change. Refreshing only the map there would let it report a short CVV next to `AllowAdd`. Re-checking both would change when adding is allowed, which is not wanted here. I extend that comment to cover both values.

A test should pin the four initial `MISSING` entries, the 15-digit and 16-digit cases against a limit of 16, and a blank CVV with a non-zero limit reported as `MISSING`. It should also check that `AllowAdd` appears exactly when the map is empty after a field change, and that a changed limit alone leaves both values untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-card form fields and drives the screen through ViewState and one-shot
- * AddPaymentEvent values. Each field change rechecks the form and posts AllowAdd or DenyAdd.
+ * AddPaymentEvent values. Each field change rechecks the form, publishes the fields that still block
+ * adding through fieldProblems and posts AllowAdd or DenyAdd.
  * onAddClicked posts Adding, gets a cached or fetched client token, then asks the view to tokenize
  * the built Card. The view returns the nonce through addDefaultPaymentMethod, which saves it as
  * the default credit card, sends PaymentAdded on the app bus and posts Finish half a second after
@@ -40,8 +41,17 @@
         data class Error(val errorType: co.solterio.app.core.ui.Error) : ViewState()
     }
 
-    /**
-     * Starts as DenyAdd, so adding stays blocked until addIsAllowed passes.
+    // Fields of the card form that have to be filled in.
+    enum class CardField { NUMBER, EXPIRY_DATE, CVV, ZIP }
+
+    // Why a field still blocks adding.
+    enum class FieldProblem {
+        MISSING, // blank
+        TOO_SHORT // below the length limit supplied by the view
+    }
+
+    /**
+     * Starts as DenyAdd, so adding stays blocked until findProblems returns an empty map.
      */
     private val _state = MutableLiveData<ViewState>(ViewState.DenyAdd)
     val state: LiveData<ViewState> = _state
@@ -65,16 +75,32 @@
     private var zip = ""
 
     /**
-     * Example: with numberMaxLength 16, a 15-digit number fails the check and keeps DenyAdd.
-     */
-    private fun addIsAllowed() =
-        number.isNotBlank() && number.length >= numberMaxLength &&
-        expiryDate.isNotBlank() &&
-        cvv.isNotBlank() && cvv.length >= cvvMaxLength &&
-        zip.isNotBlank()
+     * Has an entry for each field that still blocks adding; a field without an entry is complete.
+     * Declared after the form values, because findProblems reads them for the initial map.
+     */
+    private val _fieldProblems =
+        MutableLiveData<Map<CardField, FieldProblem>>(findProblems())
+    val fieldProblems: LiveData<Map<CardField, FieldProblem>> = _fieldProblems
+
+    /**
+     * Example: with numberMaxLength 16, a 15-digit number is TOO_SHORT and keeps DenyAdd.
+     */
+    private fun findProblems(): Map<CardField, FieldProblem> {
+        val problems = mutableMapOf<CardField, FieldProblem>()
+        problemWith(number, numberMaxLength)?.let { problems[CardField.NUMBER] = it }
+        problemWith(expiryDate)?.let { problems[CardField.EXPIRY_DATE] = it }
+        problemWith(cvv, cvvMaxLength)?.let { problems[CardField.CVV] = it }
+        problemWith(zip)?.let { problems[CardField.ZIP] = it }
+        return problems
+    }
 
     private fun onDataChanged() {
-        if (addIsAllowed()) post(ViewState.AllowAdd) else post(ViewState.DenyAdd)
+        val problems = findProblems()
+        // Set before the state, so an observer of AllowAdd already finds the map empty.
+        if (_fieldProblems.value != problems) {
+            _fieldProblems.value = problems
+        }
+        if (problems.isEmpty()) post(ViewState.AllowAdd) else post(ViewState.DenyAdd)
     }
 
     private fun post(state: ViewState) {
@@ -123,7 +149,8 @@
     }
 
     /**
-     * Does not re-check the form; the new limit takes effect on the next field change.
+     * Does not re-check the form; the new limit takes effect in both state and fieldProblems on the
+     * next field change.
      * onNumberMaxLengthChanged behaves the same way.
      */
     fun onCvvMaxLengthChanged(cvvMaxLength: Int) {
@@ -147,6 +174,15 @@
     fun onZipChanged(zip: String) {
         this.zip = zip
         onDataChanged()
+    }
+
+    /**
+     * Returns null for a complete value. With minLength 0, any non-blank value is complete.
+     */
+    private fun problemWith(value: String, minLength: Int = 0): FieldProblem? = when {
+        value.isBlank() -> FieldProblem.MISSING
+        value.length < minLength -> FieldProblem.TOO_SHORT
+        else -> null
     }
 
     private suspend fun fetchToken(): String? {
